When a search succeeds, the worker only reports that it did not fail. The search screen cannot tell whether another page is worth asking for. In Blogger mode, once the page token runs out, the next load-more sends no request at all and comes back as a failure. The successful result should also say whether more search results are expected, so the UI can stop offering load-more at the end.

Today `doWork` ends every successful run with `buildResultData(false)`, which puts only `is_has_failed` into the output. The worker does know where pagination stands. In Blogger mode, `post.nextPageToken` decides whether a non-empty token is stored or the stored one is cleared, and a cleared token means the next load-more leaves `response` null and fails with `is_has_failed = true`. In WordPress mode the worker knows how many posts came back against the `postPerPage` it asked for. None of this reaches the caller, so the UI can only find the end by triggering a failure.

I want a second key, `has_more_results`, in the success data. I keep the existing `buildResultData(boolean)` exactly as it is, because every failure path and possibly outside code calls it. Next to it I add an overload that takes the flag as well. The success return is outside the `try`, so the flag has to be a local declared before the `try` that starts as false. Each mode sets it right after its save call. Failure outputs do not change: they still carry either `is_has_failed` alone or `no_results_found` alone.

For Blogger the answer is exact: more results exist exactly when `nextPageToken` is non-empty. That is the same test that decides whether a token gets stored, so the flag always matches what the next load-more will find in preferences. For WordPress the API gives no cursor in this code, so I use `posts.size() >= postPerPage`. A full page suggests another may follow. A short page is the last. I could read response headers for a total page count instead, but nothing here touches headers and the WordPress client is outside this class, so the size check stays within what the worker already has.

Some edge cases. With WordPress, if exactly `postPerPage` results are left, the flag says true. The next load-more then gets an empty list and returns the `no_results_found` failure without advancing the stored page number, which is the behaviour already present. If the server caps page size below a configured `postPerPage`, full pages would probably read as short. That still has to be checked against the server setup. In Blogger mode, when every item is filtered out, the run still fails with `no_results_found`, so the flag there is never reported. Both the class javadoc, which says the output holds "one of" the listed keys, and the `doWork` javadoc's result structure become wrong and need updating. A test should check that a successful Blogger run with a token gives true, one without a token gives false, and that failure data has no `has_more_results` key.

Example: Blogger returns 15 items with `nextPageToken` "abc". Today the output is `is_has_failed: false`. Afterwards it is `is_has_failed: false, has_more_results: true`. WordPress with `postPerPage` 15 returns 9 posts. Today that is again just `is_has_failed: false`. Afterwards it adds `has_more_results: false`, so the UI can hide load-more instead of asking for page 2 and getting `no_results_found`.

@@ -46,12 +46,13 @@
  * </p>
  *
  * <p>
- * The result data returned from this worker contains one of the following keys:
+ * The result data returned from this worker contains some of the following keys:
  * </p>
  *
  * <ul>
  * <li>{@code is_has_failed} — Indicates whether the work failed or succeeded.</li>
  * <li>{@code no_results_found} — Set when no post could be saved.</li>
+ * <li>{@code has_more_results} — Set on success; whether a load-more call can expect another page.</li>
  * </ul>
  *
  * <p><b>Execution logic:</b></p>
@@ -81,7 +82,8 @@
      * <p>The result data structure returned:</p>
      * <pre>
      * {
-     *   "is_has_failed": true | false
+     *   "is_has_failed": true | false,
+     *   "has_more_results": true | false   (success only)
      * }
      * </pre>
      * <p>or, when nothing was saved:</p>
@@ -97,6 +99,8 @@
     @NonNull
     @Override
     public final Result doWork() {
+        // Reported with a successful result so the caller knows whether load-more is worthwhile.
+        boolean hasMoreResults = false;
         try {
             Context ctx = getApplicationContext();
             // The cast requires the application object to be MyApplication; any exception in this
@@ -187,6 +191,8 @@
                     // The token is updated before the save. It has already moved on even if every
                     // item is filtered out and nothing is saved.
                     isSaved = saveBloggerItems(dataProvider, post.items);
+                    // More search results exist only while Blogger returns a next page token.
+                    hasMoreResults = !TextUtils.isEmpty(nextPageToken);
                 }
 
                 // An empty or fully filtered page is reported as a failure carrying only
@@ -230,6 +236,8 @@
                         AppPreferences.setWpMavPageNumberSearch(ctx, pageToFetch);
                     }
                     isSaved = saveWordpressPosts(dataProvider, posts);
+                    // A full page suggests another one may follow; a short page is the last one.
+                    hasMoreResults = posts.size() >= postPerPage;
                 }
 
                 if (!isSaved) {
@@ -249,7 +257,24 @@
         }
 
         // This point is reached only after at least one post was saved.
-        return Result.success(buildResultData(false));
+        return Result.success(buildResultData(false, hasMoreResults));
+    }
+
+    /**
+     * Builds a {@link Data} object containing the failure state flag and the pagination hint.
+     *
+     * @param isHasFailed    Whether the work failed.
+     * @param hasMoreResults Whether another page of search results is expected.
+     * @return a Data object with keys {@code is_has_failed} and {@code has_more_results}.
+     */
+    public final Data buildResultData(boolean isHasFailed, boolean hasMoreResults) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("is_has_failed", isHasFailed);
+        map.put("has_more_results", hasMoreResults);
+        Data data = new Data(map);
+        // Fails early if the data is too large to be serialized
+        Data.toByteArrayInternal(data);
+        return data;
     }
 
     /**
